The location profile class states its rules by repetition. Each column left out when a profile is duplicated gets its own full registration call with the same behaviour spelled out. The PM and job plan deletion checks are the same block written twice, and the message group for every "in use" refusal is typed out each time. The rules are hard to scan, and one copy can easily drift from the others. Please state each of these things once. The columns, their order, the order of the deletion checks and the messages users get must not change.

setAttributesBehavior fetches the attribute list from characteristics and then calls addBehavior fifteen times. Every call passes PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE, so the only thing that varies is the column name. The real information is a list of fifteen names, but a reader has to check the right-hand side of each call to be sure none of them differs. The alignment padding, the mixed indentation and the wrapped description_longdescription call make that harder than it should be.

The deletion rules have the same problem on a smaller scale. After super.canDelete(), one block asks whether PLUSGPM is empty and throws inUseByPM if it is not. The next does exactly the same with PLUSGJOBPLAN and inUseByJobPlan. The group plusgsystem appears in both of those throws and in both addForbidDeletionIfRecordExists registrations in the constructor, so four literals have to agree. A typo in any one of them would still compile and would probably only surface when a user tried to delete a profile that is in use.

For the columns I keep the names in one array and loop over it, passing the same behaviour each time. The array has to be a static constant rather than an instance field. The constructor starts with super(mbos), and a superclass constructor may well call setAttributesBehavior from there; I have not confirmed that it does. If it does, an instance field would still be null at that moment and the loop would fail, whereas a static array is ready before any constructor runs. I group the names by meaning in the array but keep the sequence exactly as it is today, so addBehavior receives the same names in the same order.

For the deletion checks I add a small private method that takes a relationship name and a message key, and throws when the related set is not empty. The tempting alternative is to register PLUSGPM and PLUSGJOBPLAN through addForbidDeletionIfRecordExists, next to PLUSGLOCPROFLOC and PLUSGBENEFIT. I decide against that. It would hand the two checks to inherited code, and I would have to verify when that code evaluates them and in which order against the others. Keeping them after super.canDelete() leaves that question closed, and the comment above them stays accurate.

The message group becomes a private constant used by the two constructor registrations and by the new method. I leave the message keys as literals where they are used, because each appears once and reads well beside its relationship name. The relationship names stay inline for the same reason.

Take a profile with one PLUSGPM record and one PLUSGJOBPLAN record that passes the inherited checks. Today the first condition is true and an MXApplicationException with plusgsystem and inUseByPM is thrown, so PLUSGJOBPLAN is never read. With the new method, the first call throws the same exception with the same two values and the second call is not reached. If only a PLUSGJOBPLAN record exists, the first check passes and the second gives inUseByJobPlan, both before and after. On the column side, prodperiod is registered last as NOT_DUPLICABLE now, and it is the last element of the array afterwards.

Nothing outside the class has to move. PlusGLocProfSet creates instances with new PlusGLocProf(set), and the constructor keeps its signature. Everything I introduce is private, so no subclass or caller can come to depend on it. The one trace of the change is an extra frame in the stack of a refused deletion, which no caller should be relying on.

The mistake to guard against is a name dropped or misspelled while moving into the array, since the compiler cannot catch it. A test should therefore pin the full set of fifteen columns by duplicating a profile and checking that none of them is carried over. For deletion, it should cover a PM record alone, a job plan record alone, both together expecting inUseByPM, and neither, where these two checks raise nothing.

@@ -27,6 +27,18 @@
 
 public class PlusGLocProf extends PlusGBasicStatefulMbo implements PlusGLocProfRemote {
 
+	private static final String MESSAGE_GROUP = "plusgsystem";
+
+	// Static, so that it is already set if a superclass constructor asks for the behaviors.
+	private static final String[] NOT_DUPLICABLE_COLUMNS = {
+		"plusglocprofid", "profnum",
+		"description", "hasld", "description_longdescription", "langcode",
+		"status", "statusdate",
+		"createdbyid", "createdby", "createdbydate",
+		"changedbyid", "changedby", "changedbydate",
+		"prodperiod"
+	};
+
 	public PlusGLocProf(MboSet mbos) throws RemoteException {
 		super(mbos);
 
@@ -52,8 +64,8 @@
 	    characteristics.addChildren("PLUSGLPROFWPRD",childBehaviorFactory);
 	    // Each entry names a relationship and a plusgsystem message, so a related PLUSGLOCPROFLOC
 	    // or PLUSGBENEFIT record is registered to block deletion with that message.
-	    characteristics.addForbidDeletionIfRecordExists("PLUSGLOCPROFLOC", "plusgsystem", "inUseByLocation");
-	    characteristics.addForbidDeletionIfRecordExists("PLUSGBENEFIT", "plusgsystem", "inUseByBenefit");
+	    characteristics.addForbidDeletionIfRecordExists("PLUSGLOCPROFLOC", MESSAGE_GROUP, "inUseByLocation");
+	    characteristics.addForbidDeletionIfRecordExists("PLUSGBENEFIT", MESSAGE_GROUP, "inUseByBenefit");
 	}
 	
 	/**
@@ -63,22 +75,9 @@
 	protected void setAttributesBehavior(){
 		
 		PlusGIAttributeList attrList = characteristics.getColumns();
-        attrList.addBehavior("plusglocprofid",  PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-        attrList.addBehavior("profnum",         PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("description",     PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("hasld",           PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("description_longdescription",
-				                                PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("langcode",        PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("status",          PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("statusdate",      PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("createdbyid",     PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("createdby",       PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("createdbydate",   PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("changedbyid",     PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("changedby",       PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("changedbydate",   PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		attrList.addBehavior("prodperiod",      PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
+		for (String column : NOT_DUPLICABLE_COLUMNS) {
+			attrList.addBehavior(column, PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
+		}
 		
 		
 	}
@@ -133,11 +132,16 @@
 		// The inherited checks run first. Then any PLUSGPM record gives inUseByPM, and failing
 		// that, any PLUSGJOBPLAN record gives inUseByJobPlan.
 		super.canDelete();
-		if(!this.getMboSet("PLUSGPM").isEmpty()) {
-			throw new MXApplicationException("plusgsystem","inUseByPM");
-		}
-		if(!this.getMboSet("PLUSGJOBPLAN").isEmpty()) {
-			throw new MXApplicationException("plusgsystem","inUseByJobPlan");
+		checkNotInUse("PLUSGPM", "inUseByPM");
+		checkNotInUse("PLUSGJOBPLAN", "inUseByJobPlan");
+	}
+
+	/**
+	 * Refuses with the given message if the relationship has any record.
+	 */
+	private void checkNotInUse(String relationship, String messageKey) throws MXException,RemoteException {
+		if(!this.getMboSet(relationship).isEmpty()) {
+			throw new MXApplicationException(MESSAGE_GROUP, messageKey);
 		}
 	}
 }
